When the files tab's view is destroyed, for example on rotation or when the pager drops an off-screen page, its drag-and-drop manager and wrapped adapter are never released. They stay hooked to the old list. A drag that is in progress when the tab pauses is also left running. The tab should tear down its drag-and-drop setup with its view, so repeated view creation leaves nothing stale behind.

In onViewCreated the tab builds a RecyclerViewDragDropManager and a wrapped adapter around filesAdapter, sets the wrapper on the RecyclerView and calls attachRecyclerView. All three, the list, the manager and the wrapper, live only in local variables, rView, mRecyclerViewDragDropManager and wrappedAdapter. After the method returns, nothing can reach them again. onDestroyView unhooks the adapter and the binder but does nothing for drag and drop. The manager stays attached to the dead RecyclerView with its touch and scroll listeners, and the wrapper stays on it. The wrapper also probably keeps observing the old filesAdapter.

Fragment views inside a pager are destroyed and rebuilt often. Suppose the view is created twice, once at first display and once after the page is swiped back in. Today that leaves two managers and two wrappers alive, and only the second belongs to a live list. The first still holds its RecyclerView and the drawable built from the activity. With the fix, onDestroyView releases the manager, clears the list's item animator and adapter, and releases the wrapper chain. After each destroy, no manager is left tied to the old list.

To do that, the three objects have to outlive onViewCreated, so they become fields: recyclerView, dragDropManager and wrappedAdapter. The setup code stays the same apart from assigning to these fields. For the wrapper I use the drag library's own WrapperAdapterUtils.releaseAll. It unwinds whatever wrappers createWrappedAdapter produced, which is safer than assuming there is exactly one layer. The file already names the library's DraggableItemAnimator by its full package, so I name the utility the same way rather than adding an import. The manager should be released before the list's adapter and animator are cleared. That way it detaches from a RecyclerView that is still in its configured state, and then each field is set to null so a second destroy finds nothing.

A drag can also be under way when the fragment pauses, for example when the activity goes to the background mid-gesture. Nothing ends it today. An onPause that calls cancelDrag on the manager makes the row settle back instead of leaving the drag in a half-finished state.

There is an edge case. onViewCreated returns early when the parent fragment is missing, and then none of the new fields are set. For that reason the new onPause and release steps each check their field before using it. The existing filesAdapter.setBinder(null) call keeps its current behaviour, and the binder handling and saved stack are untouched. A test should create and destroy the view twice and check that the RecyclerView has no adapter after destroy and that the fields are null. It should also pause the fragment during a drag and check that the drag is cancelled.

@@ -30,6 +30,9 @@
     private FilesAdapter filesAdapter;
     private int torrentId;
     private DownloadInfo.FileInfoStack files;
+    private RecyclerView recyclerView;
+    private RecyclerViewDragDropManager dragDropManager;
+    private RecyclerView.Adapter wrappedAdapter;
 
     @Nullable
     @Override
@@ -60,17 +63,17 @@
 
         FragmentActivity activity = getActivity();
         filesAdapter = new FilesAdapter(activity, files, info);
-        RecyclerView rView = (RecyclerView) view.findViewById(R.id.list);
-        rView.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        dragDropManager = new RecyclerViewDragDropManager();
         NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat.getDrawable(activity, R.drawable.material_shadow);
-        mRecyclerViewDragDropManager.setDraggingItemShadowDrawable(drawable);
+        dragDropManager.setDraggingItemShadowDrawable(drawable);
         // The RecyclerView gets the wrapper, not filesAdapter itself, so the drag manager can
         // handle item moves before attachRecyclerView hooks it to the list.
-        RecyclerView.Adapter wrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(filesAdapter);
-        rView.setAdapter(wrappedAdapter);
-        rView.setItemAnimator(new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator());
-        mRecyclerViewDragDropManager.attachRecyclerView(rView);
+        wrappedAdapter = dragDropManager.createWrappedAdapter(filesAdapter);
+        recyclerView.setAdapter(wrappedAdapter);
+        recyclerView.setItemAnimator(new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator());
+        dragDropManager.attachRecyclerView(recyclerView);
 
         ClientServiceBinder binder = ((ClientServiceBinder.ClientServiceListener) getActivity()).getBinder();
         // With no binder yet, the adapter gets none and this tab receives no updates.
@@ -88,7 +91,29 @@
         if (binder != null) {
             binder.setFilesTab(null);
         }
+        // The drag manager and the wrapper live only as long as the list they were attached to.
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (wrappedAdapter != null) {
+            com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
     }
 
     @Override
